The popup's list takes its width only once, while the popup is being set up. If a caller changes the popup width afterwards, for example to match the anchor, the rows keep the old width. The list should fill the popup's current width whenever show opens it.

Today processLogic writes getWidth() into the RecyclerView's layout params, and the comment there promises that rows fill the popup. That holds only for the width the popup has at that moment. show(View, int) goes straight to showAsDropDown and never looks at the width again, so a later setWidth reaches the popup window but not the list inside it.

Take a popup whose width is 300 when processLogic runs and which a caller sets to 600 before showing. At present the list stays at 300 and leaves half the popup empty; in the other direction, 600 reduced to 400, the list is still 600 wide and its rows run past the popup's edge. If show copies the width first, the list gets 600 and 400 respectively. If the width is never changed, the params already match and nothing happens.

I considered overriding setWidth, but the base class probably sets the size from its constructor, possibly before the list view has been found, and that would need a guard for a half-built object. Just before showAsDropDown the list is in place and the width is the one about to be used. I keep the call in processLogic too, so the list is sized from the start as it is now, and both places share one helper. Writing the width field alone does not schedule a layout, which matters when a popup that has already been shown is opened again, so the helper also calls requestLayout, but only when the value differs. Wrap-content and match-parent widths are plain values in the same field and are copied like any other.

A width changed while the popup is open is picked up only at the next show, and a caller using showAsDropDown directly bypasses this. A test should build a popup at one width, change it, call show and compare the list's layout width with getWidth(), then dismiss and repeat with a smaller width.

@@ -54,7 +54,21 @@
     }
 
     public void show(View view, int offsetY) {
+        // The width may have been changed since processLogic ran.
+        fitListWidth();
         showAsDropDown(view, 0, offsetY);
+    }
+
+    /**
+     * Gives the list the popup's current width so that rows fill it.
+     */
+    private void fitListWidth() {
+        int width = getWidth();
+        if (mRecyclerView.getLayoutParams().width != width) {
+            mRecyclerView.getLayoutParams().width = width;
+            // Writing the field alone does not schedule a new layout.
+            mRecyclerView.requestLayout();
+        }
     }
 
     public void show(View view) {
@@ -93,8 +107,7 @@
     protected void processLogic() {
         list = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Gives the list the popup's width so that rows fill it.
-        mRecyclerView.getLayoutParams().width = getWidth();
+        fitListWidth();
         adapter = new JMBaseAdapter<T, BaseViewHolder>(getRootLayoutResID() == 0 ? R.layout.item_jm_popup_list : getRootLayoutResID(), list) {
             @Override
             protected void convert(BaseViewHolder holder, T item) {
